On the final retry, the statuses that may still proceed are held in a vaguely named local array that is converted to a set on every call and lists CAN_BE_PROCESSED, which needs no conversion. Make the rule easy to read and extend, with identical results for every status.

getStatusForFinalRetry decides which failures are forgiven on the last attempt. At present it builds a local array called proceedWithNo, spreads it into setOf, and then calls contains on the result. The name does not say what the members have in common, and the array serves only as a detour to the set. The list also mixes two kinds of status: BLUR, GLARE and SKEWED are real failures that get converted, while CAN_BE_PROCESSED is already the outcome and is merely mapped to itself.

I want the rule to read as what it is: image-quality failures become CAN_BE_PROCESSED, and everything else is returned as it came. A private set in the companion object, named for that category, gives the three statuses one obvious home and a place for a comment on why document rejections are absent. A when with the three values inside the function would also work and would be about as short, but it would leave the category unnamed, and the name is what a maintainer needs when deciding whether a new status belongs there. The set is then also created once instead of on each call, although that is a side benefit and not the reason.

The case to check is CAN_BE_PROCESSED, because it leaves the list. Today it is found in the set, so the function returns CAN_BE_PROCESSED. Afterwards it is not found, so the else branch returns the argument, which is the same value. GLARE is a member before and after and still gives CAN_BE_PROCESSED. EXPIRED_DOCUMENT is a member in neither form and comes back unchanged, as does ERROR.

The function keeps its name, parameter and return type, so the call in CameraController.kt needs no adjustment. The new property is private and sits in the companion object, not in the constructor, so it does not become a serialized field. A test should run every VerificationStatus through the function and pin that only BLUR, GLARE and SKEWED change, with CAN_BE_PROCESSED included explicitly since it now takes the other branch.

@@ -21,6 +21,14 @@
         .encodeToString(serializer(), this)
 
     companion object {
+        // Failures of the image, not of the document. Only these are let through on the final
+        // retry, so a status that rejects the document itself does not belong here.
+        private val imageQualityFailures = setOf(
+            VerificationStatus.BLUR,
+            VerificationStatus.GLARE,
+            VerificationStatus.SKEWED
+        )
+
         // The attempt flag defaults to true, so callers that omit it report another attempt as
         // available.
         fun fromACImageFeedback(
@@ -72,14 +80,11 @@
         ): VerificationStatus {
             // For example, BLUR becomes CAN_BE_PROCESSED, while EXPIRED_DOCUMENT or ERROR is
             // returned unchanged.
-            val proceedWithNo = arrayOf(
-                VerificationStatus.CAN_BE_PROCESSED,
-                VerificationStatus.BLUR,
-                VerificationStatus.GLARE,
-                VerificationStatus.SKEWED
-            )
-            return if (setOf(*proceedWithNo).contains(verificationStatus))
-                VerificationStatus.CAN_BE_PROCESSED else verificationStatus
+            return if (verificationStatus in imageQualityFailures) {
+                VerificationStatus.CAN_BE_PROCESSED
+            } else {
+                verificationStatus
+            }
         }
     }
 }
